The only test of the new platform's pay statements checks one day in which every pay lies inside the asked-for window, and it counts a single successful pay. Two things are never checked. Are pays that sit in the day's table but outside the window left out of both the list and the statistics? Do several successful pays add up to one count and one summed order amount? A pay with more than one transaction must still be counted once. We want a case that pins down both behaviours, so a broken time filter or a double count shows up here rather than in the job figures.

The existing test inserts two pays into the day's order_pay table, both created on DAY between 10:00 and 11:00. It gives pay 1 two transactions. It then calls selectPaymentList and selectStatisticsPaymentDetail with START and END spanning exactly that day. Every row it writes lies inside the window, so the START and END arguments could be ignored by the statements and the test would still pass. The statistics half checks a count of 1 and an amount of 10. That is also what a statement would give if it summed over every pay row with status 3 and never looked at the window.

The window matters in practice. The statements take a table name and a time range separately, so the range is evidently meant to narrow the rows within a table rather than be implied by it. A dated table can still hold rows whose create_time lies just before or after its own day, for example pays written around midnight. Nothing in the current test says what happens to those.

The second gap is aggregation. With only one counted pay, an amount of 10 cannot tell a SUM from a MAX or from taking the first row. A count of 1 cannot tell whether pay 1's two transactions were collapsed before counting. The list half of the existing test shows the collapse for selectPaymentList. It does not show it for the statistics query, which may well join the transaction tables differently.

I want one new test that covers both. I keep it separate from the existing one because the existing test's name and comments describe the newest-transaction behaviour and the success-only counting. Mixing window checks into it would blur what each test pins. The setup and teardown already give every test empty dated tables, so a second test can reuse the same ids without clashing.

The data is four pays for merchant 5, all with status 3 so that only the window decides what is counted. Pay 1 repeats the existing shape: amount 10, paid 9, 10:00 on DAY, with a failed transaction on channel 1 and then a paid one on channel 4 a second later. Pay 3 is amount 30 at 12:00 on DAY. Pay 4 is amount 50 at 23:00 the previous day, an hour before START. Pay 5 is amount 70 at 01:00 the next day, an hour after END. Pays 3, 4 and 5 each get one paid transaction on channel 4, dated a second after the pay. Every row is written into the day's tables.

I deliberately keep the outside pays a full hour away from the edges. I do not know, and do not want to pin here, whether the window is closed or half-open at END. A pay at exactly 00:00 of the next day would make the test depend on that choice. An hour's margin tests only that the window filters at all.

I also give pay 4 and pay 5 transactions outside the window. Pay 2 in the existing test has no transactions and is still listed, so the filter is probably applied to the pay's own create_time through an outer join. If instead the statements filtered on the transaction time, the outside transactions keep the expectation the same. Either way pays 4 and 5 should vanish.

All counted pays share merchant 5 and end on channel 4. If the statistics statement groups by merchant or by channel, which it probably does in some form, the two counted pays still fall into one row. That keeps the expectation at a single row.

Under the intended behaviour, selectPaymentList returns pays 1 and 3 only. Pay 1 is one row despite its two transactions. The statistics return one row with order count 2 and order amount 10 + 30 = 40, and that row carries START and END back as its window. The two likely faults give different numbers. If the window were ignored, the list would have four rows and the statistics would show count 4 and amount 160. If pay 1's failed transaction leaked into the statistics join, the count would be 3 and the amount 50. So the expected 2 and 40 single out the correct behaviour.

To check the listed pays without depending on row order, I map them to their order ids with mapToLong, sort, and compare against the array of 1 and 3 with assertArrayEquals. The existing test compares getOrderId() against 1L with ==, which compiles whether the getter returns a boxed or a primitive value. mapToLong with a method reference accepts both as well, so I avoid assuming the exact type. That needs a static import of assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals. The amount is compared with compareTo against 40 as a BigDecimal, following the existing test, so that scale does not matter. The window is compared in milliseconds for the same reason as before.

Beyond the test itself, the comments must stay true. The file's opening comment says the test writes pays and transactions and calls the statements with a whole-day window. It should now also say that some rows lie outside that window on purpose. The class Javadoc describes only the multi-transaction case and should mention the window and summing case too. The comment on START and END says they span exactly DAY and come back unchanged. I extend it to note that pays outside them are expected to be left out. Nothing else changes: setup, teardown, the existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Before each test, drops any tables left by an earlier run and builds the day's dated tables, so
  * each test starts from empty tables. The test writes pays and payment transactions straight into
  * those tables. It then calls the two mapper statements with the day's table names and a whole-day
- * window and checks the rows they return.
+ * window and checks the rows they return. Some pays are written into the day's tables with times
+ * outside that window on purpose, to check that the window, not the table, decides what is returned.
  */
 package com.brivitra.statisticsquery.dal;
 
@@ -26,12 +27,14 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
  * The new platform's pay statements of the sync and statistics jobs when a pay has more than one payment
- * transaction (a failed try, then the paid one), which the job tests' data never has. One day's dated
- * tables are made from sql/main-day.sql.
+ * transaction (a failed try, then the paid one), which the job tests' data never has, and when pays in
+ * the day's tables fall outside the asked-for window or several successful pays have to be summed.
+ * One day's dated tables are made from sql/main-day.sql.
  */
 public class PaymentDalMapperTest extends AppTestBase {
 
@@ -42,7 +45,8 @@
     private static final String DAY = "20010203";
     /**
      * START and END span exactly DAY, and the statistics row is expected to carry them back
-     * unchanged as its window.
+     * unchanged as its window. Pays written into the day's tables with times outside them are
+     * expected to be left out of both statements.
      */
     private static final Date START = Timestamp.valueOf("2001-02-03 00:00:00");
     private static final Date END = Timestamp.valueOf("2001-02-04 00:00:00");
@@ -110,4 +114,42 @@
         assertEquals(START.getTime(), statistics.get(0).getTransactionStartTime().getTime());
         assertEquals(END.getTime(), statistics.get(0).getTransactionEndTime().getTime());
     }
+
+    @Test
+    public void paysOutsideTheWindowAreLeftOutAndTheSuccessfulPaysInsideAreSummed() {
+        JdbcTemplate main = new JdbcTemplate(mainDataSource);
+        // All four pays have status 3 and sit in the day's table. Pay 1 (amount 10) and pay 3
+        // (amount 30) fall inside the window; pay 4 (amount 50) is an hour before START and pay 5
+        // (amount 70) an hour after END, far enough from the edges not to depend on them.
+        main.update("INSERT INTO order_pay_" + DAY + " (id, order_number, merchant_id, status, amount, discount, real_pay_amount,"
+                + " paid_in_amount, create_time) VALUES (1, 'P1', 5, 3, 10, 1, 9, 9, '2001-02-03 10:00:00'),"
+                + " (3, 'P3', 5, 3, 30, 0, 30, 30, '2001-02-03 12:00:00'),"
+                + " (4, 'P4', 5, 3, 50, 0, 50, 50, '2001-02-02 23:00:00'),"
+                + " (5, 'P5', 5, 3, 70, 0, 70, 70, '2001-02-04 01:00:00')");
+        // Pay 1 again has a failed try on channel 1 before its paid transaction on channel 4. Every
+        // other pay has one paid transaction on channel 4, a second after the pay.
+        main.update("INSERT INTO order_transaction_" + DAY + " (id, transaction_number, order_id, type, status, pay_channel_id,"
+                + " transaction_amount, create_time) VALUES (11, 'T11', 1, 1, 4, 1, 9, '2001-02-03 10:00:01'),"
+                + " (12, 'T12', 1, 1, 3, 4, 9, '2001-02-03 10:00:02'),"
+                + " (31, 'T31', 3, 1, 3, 4, 30, '2001-02-03 12:00:01'),"
+                + " (41, 'T41', 4, 1, 3, 4, 50, '2001-02-02 23:00:01'),"
+                + " (51, 'T51', 5, 1, 3, 4, 70, '2001-02-04 01:00:01')");
+        List<String> transactionTables = Collections.singletonList("order_transaction_" + DAY);
+
+        // Only the two pays inside the window are listed, pay 1 still as a single row. The ids are
+        // sorted, so the row order is not asserted.
+        List<AutoSqPayOrderSearchWithBLOBs> pays = paymentDalMapper.selectPaymentList("order_pay_" + DAY, transactionTables, START, END);
+        long[] orderIds = pays.stream().mapToLong(AutoSqPayOrderSearchWithBLOBs::getOrderId).sorted().toArray();
+        assertArrayEquals(new long[] {1L, 3L}, orderIds);
+
+        // Both pays inside the window are counted once each and their order amounts summed: 2 pays,
+        // 10 + 30 = 40. Ignoring the window would give 4 and 160; counting pay 1's failed try would
+        // give 3 and 50.
+        List<AutoSqOrderStatistics> statistics = paymentDalMapper.selectStatisticsPaymentDetail("order_pay_" + DAY, transactionTables, START, END);
+        assertEquals(1, statistics.size());
+        assertEquals(Long.valueOf(2), statistics.get(0).getOrderCount());
+        assertEquals(0, statistics.get(0).getOrderAmount().compareTo(new BigDecimal("40")));
+        assertEquals(START.getTime(), statistics.get(0).getTransactionStartTime().getTime());
+        assertEquals(END.getTime(), statistics.get(0).getTransactionEndTime().getTime());
+    }
 }
